The account tests cover the first sign-in, sync, note, rating and profile edit, but not what follows. Nothing checks signing in again after a logout, a favourite whose sync fails, a note rewritten, a rating changed before the submit, or a second profile edit. Two tests also ignore whether the attendee directory download succeeded, so a failed download only shows up later as something else. We want these follow-up cases covered and every download result checked, because that is where an attendee's data could be lost unnoticed. No existing check may be weakened.

These tests mostly follow one shape: sign in, do one thing, and look at the result once. That proves the happy path. It says little about the second time something happens, which is where sync code tends to go wrong: an old value survives, a failed upload is forgotten, or a session that ended leaves something behind. The need here is coverage of those second steps, together with a firmer footing for the steps the tests share.

The clearest weakness in the present lines is the directory download. The profile edit test and the profile tiles test both start `syncAttendeeDb`, wait for `directory::isDone`, and move on without ever reading the value. If the listener hears `false`, the future is just as done as with `true`. The profile test then goes on to save an edit, and the tiles test compares its list of titles. Either may fail further on, with a timeout or a missing "Inbox", and neither failure says that the download was the cause.

Take the value `false` as an example. Today `directory.join()` is never called, so the test continues as though nothing happened. With a shared step that returns the outcome and an `assertTrue` around it, the same `false` stops the test at the download. With `true`, both tests go on exactly as before. The directory test already asserts that value after the same sign-in, so asking for it in the other two should be no new demand on the server.

I want that shared step to be a small method per operation rather than one generic waiter that takes a callback. The favourites sync, the directory sync and the profile update each accept a method reference, but probably through listener types of their own, and a generic helper would have to bridge them. A method each for favourites, directory and first name keeps `complete` handed over exactly as it is now. The directory one stays an instance method because it needs `context`.

`syncWithToken` already contains the favourites waiting, so it becomes the token assignment followed by the plain favourites sync. What it returns for a given token is unchanged. The stale token test can then use it too, instead of spelling the same steps out.

That stale token test currently shows that the sync reports success and that the stored token is no longer "stale". It never asks whether the new token is any good, nor whether there was anything to send. I give it a favourite for session 3, ask the server for the favourites with the refreshed token and expect 200, and wait until nothing is left unsynchronised. The wait matters because the sync's answer is applied on the sync thread after the listener has heard of it, as the favourites test notes.

The failed sync deserves its own test. The existing sequence gives me the means: a sync with "old" goes through, a second one with "old" fails, and one with "older" goes through. Between the first two I mark session 2 as a favourite. After the failure there must still be unsynchronised rows, and after "older" there must be none. Before marking session 2 I wait for the first favourite to clear, since otherwise the late application of the first answer could touch the new row and blur the result.

That test rests on one assumption I still have to confirm: that `setFavorite` only records the choice and does not start a sync by itself. The favourites test calls the sync explicitly after setting the favourite, which suggests as much. If it did start one, the row could be gone before I look, and the middle assertion would have to be arranged differently.

For logout, the present test waits for the old token to give 401 and checks that the account is forgotten. I leave that alone and add the return journey. After the same logout a wrong password must still be refused and leave no account, and the right one must bring back an account, a token the server answers with 200, and a favourites sync that goes through. I do not require the new token to differ from the old one. What matters to the attendee is that it is accepted, and how the server chooses tokens is its own affair.

The note test types "Ask about gears", leaves the page, and finds the session's title in Notes and the text on the page again and on the server. A rewritten note can fail in a way it cannot see: the server may hold both texts, or the page may bring the first one back. The new case waits for the first text to reach the server before typing "Ask about valves", so it is a true replacement and not two keystrokes merged into one save. Once the second text has arrived, the first must be gone from the server's answer, and the page must show "Ask about valves". Typing and rereading become two small helpers, and the existing test uses them without losing any of its assertions.

Ratings have the same gap. The session feedback test rates once, with 4. I touch 2 and then 4 and submit. Once the attendance value `["1"]` is on the server, question 1 must read `[4]`; an implementation that kept the first touch would give `[2]` and fail. Waiting for the attendance is right because the submit is what records it. Reading the answers by question id is already done inline in the feedback test, so I lift that loop into a helper. Its expected map of four answers stays as it stands. The helper renders an absent value as the text null instead of throwing, which cannot help any of the comparisons to pass.

For the profile I add an edit followed by its reversal. The name in the directory is remembered once the attendee can be read, the first name is saved as "Joanna", and the test waits until the directory name starts with that. Then "Jo" is saved and the remembered name must return. Waiting merely for a name that differs from the remembered one would be too loose, since a read during the swap could give something odd and pass. Asking for the actual new first name avoids that.

One smaller sharpening belongs here as well. The extra data test waits until attendee 1002's sync time is fresh, but it never establishes that it was not fresh to begin with. If it were, the wait would end at once and prove nothing about the fetch. A check before the fetch closes that.

All of this stays in test code, and nothing the app does is altered. Other tests call `idleUntil` with a condition of their own, so I leave it alone and build the new helpers on top of it. The waits in the new cases are for a definite state, never for a fixed time, so a slow machine should make them slower rather than wrong.

@@ -64,13 +64,14 @@
     @Test
     public void rejectedTokenIsRefreshedAndTheRequestRetried() throws Exception {
         assertEquals(200, login("jo@example.com", "secret1").join().intValue());
-        Sync.getUserPrefs().putString("Sync_token", "stale");
-
-        CompletableFuture<Boolean> synced = new CompletableFuture<>();
-        FavoriteSyncApi.getInstance().syncFavorites(synced::complete);
-        idleUntil(synced::isDone);
-        assertTrue(synced.join());
-        assertNotEquals("stale", Sync.getToken(Model.getDbName()));
+        EventFavorites.setFavorite(3, true);
+
+        assertTrue(syncWithToken("stale"));
+        String token = Sync.getToken(Model.getDbName());
+        assertNotEquals("stale", token);
+        assertEquals(200, status("v1/favorite/sync/?token=" + token));
+        // what the rejected request was to send went up with the retried one
+        idleUntil(() -> !hasRows(EventFavorites.getUnsynchronisedEvents()));
     }
 
     /** A token rejected again just after its refresh fails that sync only: the next rejected token is refreshed at once. */
@@ -82,6 +83,21 @@
         assertTrue(syncWithToken("older"));
     }
 
+    /** A favourite whose sync fails is kept as not yet sent, and goes up with the next sync that gets through. */
+    @Test
+    public void favouriteOfAFailedSyncGoesUpWithTheNext() throws Exception {
+        assertEquals(200, login("jo@example.com", "secret1").join().intValue());
+        EventFavorites.setFavorite(3, true);
+        assertTrue(syncWithToken("old"));
+        idleUntil(() -> !hasRows(EventFavorites.getUnsynchronisedEvents()));
+
+        EventFavorites.setFavorite(2, true);
+        assertFalse(syncWithToken("old"));
+        assertTrue(hasRows(EventFavorites.getUnsynchronisedEvents()));
+        assertTrue(syncWithToken("older"));
+        idleUntil(() -> !hasRows(EventFavorites.getUnsynchronisedEvents()));
+    }
+
     /** Logging out ends the session on the server and forgets it on the device. */
     @Test
     public void logoutEndsTheSession() throws Exception {
@@ -94,15 +110,29 @@
         assertFalse(AttendeeApi.getInstance().hasSyncAccount());
     }
 
+    /** After a logout only the right password signs in again, to a session that the server takes. */
+    @Test
+    public void signInAfterALogoutOpensASessionAgain() throws Exception {
+        assertEquals(200, login("jo@example.com", "secret1").join().intValue());
+        String ended = Sync.getToken(Model.getDbName());
+        AttendeeApi.getInstance().logout(Robolectric.buildActivity(android.app.Activity.class).get());
+        idleUntil(() -> status("v1/favorite/sync/?token=" + ended) == 401);
+
+        assertNotEquals(200, login("jo@example.com", "wrong").join().intValue());
+        assertFalse(AttendeeApi.getInstance().hasSyncAccount());
+        assertEquals(200, login("jo@example.com", "secret1").join().intValue());
+        assertTrue(AttendeeApi.getInstance().hasSyncAccount());
+        assertEquals(200, status("v1/favorite/sync/?token=" + Sync.getToken(Model.getDbName())));
+        assertTrue(syncFavorites());
+    }
+
     /** A favourite goes up to the account and the account's favourites come down. */
     @Test
     public void favouritesSyncWithTheAccount() throws Exception {
         assertEquals(200, login("jo@example.com", "secret1").join().intValue());
         EventFavorites.setFavorite(3, true);
-        CompletableFuture<Boolean> synced = new CompletableFuture<>();
-        FavoriteSyncApi.getInstance().syncFavorites(synced::complete);
-        idleUntil(synced::isDone);
-        assertTrue(synced.join());
+        assertTrue(hasRows(EventFavorites.getUnsynchronisedEvents()));
+        assertTrue(syncFavorites());
         // the answer is applied on the sync thread after the listener hears of it
         idleUntil(() -> !hasRows(EventFavorites.getUnsynchronisedEvents()));
     }
@@ -111,10 +141,7 @@
     @Test
     public void attendeeDirectoryIsDownloadedAndAttached() throws Exception {
         assertEquals(200, login("jo@example.com", "secret1").join().intValue());
-        CompletableFuture<Boolean> synced = new CompletableFuture<>();
-        AttendeeApi.getInstance().syncAttendeeDb(context, synced::complete);
-        idleUntil(synced::isDone);
-        assertTrue(synced.join());
+        assertTrue(syncDirectory());
         // read as the app reads it: the attached flag alone is cleared by the database restart that ends the sync
         idleUntil(() -> AttendeeApi.getInstance().getAttendee() != null);
         assertEquals("Jo Smith", AttendeeApi.getInstance().getAttendee().name());
@@ -124,16 +151,25 @@
     @Test
     public void profileEditReachesTheDirectory() throws Exception {
         assertEquals(200, login("jo@example.com", "secret1").join().intValue());
-        CompletableFuture<Boolean> directory = new CompletableFuture<>();
-        AttendeeApi.getInstance().syncAttendeeDb(context, directory::complete);
-        idleUntil(directory::isDone);
-
-        CompletableFuture<Boolean> saved = new CompletableFuture<>();
-        AttendeeApi.getInstance().updateProfile(java.util.Map.of("first_name", "Joanna"), null, saved::complete);
-        idleUntil(saved::isDone);
-        assertTrue(saved.join());
+        assertTrue(syncDirectory());
+
+        assertTrue(saveFirstName("Joanna"));
         // the directory that comes back is swapped in by a background call: its row is read once that is done
         idleUntil(() -> "Joanna Smith".equals(new Attendee(AttendeeApi.getInstance().getAttendeeId()).name()));
+    }
+
+    /** A profile edit taken back by a second one: the directory follows both. */
+    @Test
+    public void profileEditTakenBackReachesTheDirectoryToo() throws Exception {
+        assertEquals(200, login("jo@example.com", "secret1").join().intValue());
+        assertTrue(syncDirectory());
+        idleUntil(() -> AttendeeApi.getInstance().getAttendee() != null);
+        String before = AttendeeApi.getInstance().getAttendee().name();
+
+        assertTrue(saveFirstName("Joanna"));
+        idleUntil(() -> String.valueOf(new Attendee(AttendeeApi.getInstance().getAttendeeId()).name()).startsWith("Joanna"));
+        assertTrue(saveFirstName("Jo"));
+        idleUntil(() -> before.equals(new Attendee(AttendeeApi.getInstance().getAttendeeId()).name()));
     }
 
     /** Signing in tags the push registration with the user's roles and tags; a favourite venue tags it too. */
@@ -152,6 +188,7 @@
     @Test
     public void attendeesExtraDataIsFetchedAndKept() throws Exception {
         assertEquals(200, login("jo@example.com", "secret1").join().intValue());
+        assertFalse(new com.selbero.azimov.model.AttendeeSyncTime("1002").isFresh());
         new AuxAttendeeSyncApi("1002").sync();
         idleUntil(() -> new com.selbero.azimov.model.AttendeeSyncTime("1002").isFresh());
         assertEquals("Harbour Retail", new com.selbero.azimov.model.Attendee(1002).getAuxDataExtensionByKey("company"));
@@ -162,13 +199,24 @@
     public void noteTypedOnASessionPageIsKept() throws Exception {
         AppRunner app = AppRunner.start();
         OktaSignInTest.signIn(app);
-        app.open("/event?serial=2");
-        ((EditText) app.top().findViewById(R.id.notesEditText)).setText("Ask about gears");
-        app.open("/notes");
+        typeNote(app, "Ask about gears");
         assertTrue(app.texts().toString(), app.texts().contains("Engines of Computing"));
-        app.open("/event?serial=2");
-        assertEquals("Ask about gears", ((EditText) app.top().findViewById(R.id.notesEditText)).getText().toString());
+        assertEquals("Ask about gears", noteOnPage(app));
         app.waitFor(() -> synced("v1/note/sync/").contains("Ask about gears"));
+    }
+
+    /** A note rewritten on a session's page takes the place of the earlier one, on the server and on the page. */
+    @Test
+    public void noteRewrittenOnASessionPageReplacesTheEarlierOne() throws Exception {
+        AppRunner app = AppRunner.start();
+        OktaSignInTest.signIn(app);
+        typeNote(app, "Ask about gears");
+        app.waitFor(() -> synced("v1/note/sync/").contains("Ask about gears"));
+
+        typeNote(app, "Ask about valves");
+        app.waitFor(() -> synced("v1/note/sync/").contains("Ask about valves"));
+        assertFalse(synced("v1/note/sync/").contains("Ask about gears"));
+        assertEquals("Ask about valves", noteOnPage(app));
     }
 
     /** A session's feedback: the unanswered required rating is flagged; rated, a yes and a comment reach the server. */
@@ -187,13 +235,22 @@
         ((EditText) app.top().findViewById(R.id.feedbackEditText)).setText("More demos please");
         app.click(app.top().getString(R.string.submit_feedback));
         app.waitFor(() -> synced("v2/feedback/sync/").contains("More demos please"));
-        java.util.Map<String, String> held = new java.util.HashMap<>();
-        for (com.google.gson.JsonElement answer : com.google.gson.JsonParser.parseString(synced("v2/feedback/sync/"))
-                .getAsJsonObject().getAsJsonArray("feedback")) {
-            held.put(answer.getAsJsonObject().get("question_id").getAsString(), answer.getAsJsonObject().get("values").toString());
-        }
         // -1: the attendance that the submit records
-        assertEquals(java.util.Map.of("-1", "[\"1\"]", "1", "[4]", "2", "[\"1\"]", "3", "[\"More demos please\"]"), held);
+        assertEquals(java.util.Map.of("-1", "[\"1\"]", "1", "[4]", "2", "[\"1\"]", "3", "[\"More demos please\"]"), answers());
+    }
+
+    /** A rating changed before the submit reaches the server as it was last chosen. */
+    @Test
+    public void ratingChangedBeforeTheSubmitIsSentAsLastChosen() throws Exception {
+        AppRunner app = AppRunner.start();
+        OktaSignInTest.signIn(app);
+        app.open("/event?serial=2");
+        rate(app, 2);
+        rate(app, 4);
+        app.click(app.top().getString(R.string.submit_feedback));
+        // the attendance that the submit records
+        app.waitFor(() -> synced("v2/feedback/sync/").contains("[\"1\"]"));
+        assertEquals("[4]", answers().get("1"));
     }
 
     /** A session left as "did not attend" earlier: its feedback is still submitted. */
@@ -281,9 +338,7 @@
     public void profileTilesFollowTheSignIn() throws Exception {
         assertEquals(java.util.List.of("Notes"), tiles());
         assertEquals(200, login("jo@example.com", "secret1").join().intValue());
-        CompletableFuture<Boolean> directory = new CompletableFuture<>();
-        AttendeeApi.getInstance().syncAttendeeDb(context, directory::complete);
-        idleUntil(directory::isDone);
+        assertTrue(syncDirectory());
         assertEquals(java.util.List.of("Notes", "Inbox"), tiles());
     }
 
@@ -298,6 +353,50 @@
     /** Syncs the favourites with the token as the stored one; true when the sync went through. */
     private static boolean syncWithToken(String token) throws InterruptedException {
         Sync.getUserPrefs().putString("Sync_token", token);
+        return syncFavorites();
+    }
+
+    /** Saves the user's first name as a profile edit; true when the edit was saved. */
+    private static boolean saveFirstName(String firstName) throws InterruptedException {
+        CompletableFuture<Boolean> saved = new CompletableFuture<>();
+        AttendeeApi.getInstance().updateProfile(java.util.Map.of("first_name", firstName), null, saved::complete);
+        idleUntil(saved::isDone);
+        return saved.join();
+    }
+
+    /** Downloads the attendee directory; true when the download went through. */
+    private boolean syncDirectory() throws InterruptedException {
+        CompletableFuture<Boolean> directory = new CompletableFuture<>();
+        AttendeeApi.getInstance().syncAttendeeDb(context, directory::complete);
+        idleUntil(directory::isDone);
+        return directory.join();
+    }
+
+    /** The feedback values the server holds for the signed-in user, by question id. */
+    private static java.util.Map<String, String> answers() {
+        java.util.Map<String, String> held = new java.util.HashMap<>();
+        for (com.google.gson.JsonElement answer : com.google.gson.JsonParser.parseString(synced("v2/feedback/sync/"))
+                .getAsJsonObject().getAsJsonArray("feedback")) {
+            held.put(answer.getAsJsonObject().get("question_id").getAsString(), String.valueOf(answer.getAsJsonObject().get("values")));
+        }
+        return held;
+    }
+
+    /** Types the note on the session's page and leaves the page for Notes. */
+    private static void typeNote(AppRunner app, String note) throws Exception {
+        app.open("/event?serial=2");
+        ((EditText) app.top().findViewById(R.id.notesEditText)).setText(note);
+        app.open("/notes");
+    }
+
+    /** Opens the session's page and reads the note it shows. */
+    private static String noteOnPage(AppRunner app) throws Exception {
+        app.open("/event?serial=2");
+        return ((EditText) app.top().findViewById(R.id.notesEditText)).getText().toString();
+    }
+
+    /** Syncs the favourites with whatever token is stored; true when the sync went through. */
+    private static boolean syncFavorites() throws InterruptedException {
         CompletableFuture<Boolean> synced = new CompletableFuture<>();
         FavoriteSyncApi.getInstance().syncFavorites(synced::complete);
         idleUntil(synced::isDone);
